When a value's actual class is anonymous or a non-static local class, it is probably written as null, because Gson excludes such classes by default. Such values should be written with the adapter of their nearest named superclass. Enum constants with bodies must keep their current handling.

In write, any non-null value declared as a Class or TypeVariable has its runtime type replaced by value.getClass(). Gson's adapter for that exact class is then looked up. For an anonymous subclass, such as a double-brace initialised Animal, that class is something like Outer$1. As far as I know, Gson's default excluder skips anonymous and non-static local classes and returns an adapter that writes null. That adapter is not a ReflectiveTypeAdapterFactory.Adapter, so the check that prefers the delegate does not apply, and the value is silently lost. Take a field declared as Animal.class holding such a value: today the runtime type is Outer$1, which differs from Animal, and the result is null. With the same value declared as Object.class, the result is also null.

The fix is to resolve the runtime class to its nearest named superclass before comparing it with declaredType. I walk getSuperclass() while the class is anonymous or local. For the Animal case this gives Animal.class. Class objects are identical, so runtimeType != this.declaredType becomes false and the delegate is kept, which is what the existing comment promises for an exact Animal. In the Object.class case the Animal adapter is chosen and the fields are written, unless that adapter is reflective and the delegate is not, in which case the delegate is kept. I considered simply falling back to the delegate for anonymous classes. That fails for Object.class, whose delegate probably looks up the runtime class again and hits the same exclusion.

There are two exceptions. Enum constants with a body are anonymous subclasses of their enum, but Gson's enum factory probably maps them back to the enum, so I leave any Enum subclass untouched. Static local classes, such as local records, are probably not excluded either, so I stop on Modifier.isStatic. The loop always ends, because Object is neither anonymous nor local. An anonymous class that only implements an interface resolves to Object.class. That is no worse than today's null. The walk needs an import of java.lang.reflect.Modifier. The example comment also needs a note that an anonymous Animal subclass keeps the delegate.

Tests should cover four cases. First, an anonymous Animal subclass declared as Animal is written by the delegate. Second, the same value declared as Object is written by a non-reflective Animal adapter, not as null. Third, an enum constant with a body still serialises to its name. Fourth, a Dog still uses the Dog adapter.

@@ -14,6 +14,7 @@
 import com.google.gson.stream.MalformedJsonException;
 
 import java.io.IOException;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Type;
 import java.lang.reflect.TypeVariable;
 import java.net.MalformedURLException;
@@ -24,6 +25,17 @@
     public final TypeAdapter<T> delegate;
     public final Type declaredType;
 
+    // Gson excludes anonymous and non-static local classes and writes them as null, so such a
+    // value uses its nearest named superclass instead. Enum constants with a body are anonymous
+    // too, but Gson resolves those to their enum, so they are left alone.
+    private static Type namedRuntimeClass(Class<?> cls) {
+        while (!Enum.class.isAssignableFrom(cls) && !Modifier.isStatic(cls.getModifiers())
+                && (cls.isAnonymousClass() || cls.isLocalClass())) {
+            cls = cls.getSuperclass();
+        }
+        return cls;
+    }
+
     @Override
     public final void write(JsonWriter jsonWriter, T value) throws IOException {
         TypeAdapter typeAdapter = this.delegate;
@@ -31,11 +43,11 @@
         // Object.class is itself a Class, so this test is true for any Class or TypeVariable.
         // Parameterized types such as List<String> keep the declared type and the delegate.
         if (value != null && (runtimeType == Object.class || (runtimeType instanceof TypeVariable) || (runtimeType instanceof Class))) {
-            runtimeType = value.getClass();
+            runtimeType = namedRuntimeClass(value.getClass());
         }
         // Example: the declared type is Animal.class and the value is a Dog, so Gson's Dog adapter
-        // is used. If the value is exactly an Animal, the types are equal and the delegate is
-        // kept.
+        // is used. If the value is exactly an Animal, or an anonymous Animal subclass, the types
+        // are equal and the delegate is kept.
         if (runtimeType != this.declaredType) {
             typeAdapter = this.gson.getAdapter(TypeToken.get(runtimeType));
             // prefer the declared adapter when the runtime one is only reflective
